On the compression screen, a video's last progress value can go missing or turn up late. Only the newest report is held between throttled updates, so when the run moves to the next video, the previous video's final value is overwritten and never shown. A held value can also reach the screen after the item update or result that should follow it. Each video's latest progress should be shown, in order, and before any item update or result that comes after it, even if that means not waiting for the 300 ms interval. Progress still held when the screen detaches should be discarded.

The listener keeps exactly one progress report, in `pendingProgress`. Every call to `onProgress` overwrites it, and the view only sees whatever is in the slot when `deliverPendingProgress` runs. That is right for a burst of reports about one video, since only the newest number matters. It is wrong at the moment the run passes from one video to the next, because the slot does not care which video it is holding.

Take a delivery that happened 120 ms ago, and a report of 97 for video A. Elapsed time is below 300, so a `ProgressTask` is posted with a delay of 180 ms. Thirty milliseconds later a report of 0 arrives for video B. The slot now holds B and 0, and when the delivery runs, `selectAt` is called once, for B. A's row never hears about 97 and stays on whatever was delivered earlier. If both reports had been for A, say 96 and then 97, showing only 97 would have been exactly what I want.

The second weakness is order. `onResult` posts its task with no delay, while progress may be sitting in a delayed post. Suppose a report of 99 arrives 100 ms after the last delivery, so it waits 200 ms, and a result follows 10 ms later. The result is posted at once and the 99 lands roughly 190 ms behind it. `onItemUpdated` has the same problem in a sharper form, because it calls `view.select` directly. An item can be refreshed into its new state and then receive an older progress number.

The two belong together. If I only kept A's last report for the next delivery, I would make the ordering worse: a value that is lost today would arrive after A's item update. So the held reports have to be kept per video and also be settled before anything that logically follows them.

For holding them I want a small ordered list rather than a single pair. A new report replaces the last entry when it is for the same video and is appended otherwise. With the first example, the list becomes A at 97 followed by B at 0, and one delivery makes two `selectAt` calls in that order. A map keyed by video is the obvious alternative, but it would lean on the hash of `VideoItem`, and I do not want to rest on that for an item that may be mutable. Comparing with the last entry through `Objects.equals` works for the same instance and for equal copies, and it also accepts a null video as the current code does.

Taking the reports also has to change. The present code reads the slot, shows the pair, and then clears the slot only if it still holds that pair. With several entries, that leaves a gap: a report for B could arrive while A's value is being shown, and A's entry would still be in the list behind it. Copying and clearing the list in one synchronized step avoids this. Anything that arrives during the `selectAt` calls goes into an empty list and waits for its own delivery. When there is no view I leave the reports where they are, which matches what the slot does now.

For the ordering, I add one method on the listener that both `onItemUpdated` and `onResult` call first. If nothing is held it returns immediately, so an item update with no waiting progress does not restart the 300 ms window. If it is already on the main looper it delivers directly; otherwise it posts a delivery to `mainHandler`. In `onResult` the result is posted to the same handler afterwards, so the order follows from the queue. In the example above, 99 is shown first and the result second.

`onItemUpdated` is a little less certain. On the main thread the direct delivery guarantees the order. From a worker thread, `view.select` is called on that thread just as it is today, and the view probably moves to the main thread by itself; if it does so by posting, it queues behind my delivery. That should be checked in the view. I could post the `select` call from here instead, but that changes the timing of every item update, which is more than this needs.

I considered dropping the delay whenever the video changes. It would show B sooner but does nothing for A's lost value, and the result could still overtake a held report. The throttle itself therefore stays: the same 300 comparison and the same two posts. The only extra deliveries are those tied to an item update or a result, and an item update already touches the view. The delayed task that was queued before such a delivery probably ends up in `deliverPendingProgress` too, where it finds an empty list and shows nothing.

Detaching needs attention as well. `detachView` removes the listener and empties the handler, but a report held at that point survives. Today a leftover pair is usually overwritten by the next report. With a list it would be kept as an earlier video's value and shown to whichever view attaches next, so I discard it there. The listener field is typed as `VideoCompressManager.Listener`, which means `detachView` cannot reach members added inside the anonymous class. That is why the holder belongs to the presenter, as a small private nested class.

Callers should not need anything new. The compressing activity is tied to this presenter through its binding annotation, and the added pieces are internal to how the listener works. `deliverPendingProgress` keeps its name and still advances `lastUpdateTime` first, so whatever relies on that continues to work.

A test should pin down a few sequences with a fake view. A at 96, A at 97, then a delivery gives one call with 97. A at 97, B at 0, then a delivery gives both calls in that order. A held 99 followed by a result, or by an item update on the main thread, shows 99 first, and a later delivery adds no further call. Finally, a report held at detach never reaches the next attached view.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Future;
 
 import common.BackgroundExecutors;
@@ -53,20 +54,19 @@
     public VideoCompressManager videoCompressor;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Kept outside the listener so that detachView can discard what was never shown.
+    private final HeldProgress heldProgress = new HeldProgress();
+
     public final VideoCompressManager.Listener taskListener = new VideoCompressManager.Listener() {
-        // Holds only the newest progress report, so a burst of callbacks between deliveries
-        // collapses into one view update.
-        public volatile Pair<VideoItem, Integer> pendingProgress;
         // Updated when progress is delivered and read in onProgress to choose between an immediate
         // and a delayed post.
         public long lastUpdateTime = 0L;
 
         @Override
         public void onProgress(VideoItem video, int progress) {
-            synchronized (this) {
-                pendingProgress = new Pair<>(video, progress);
-            }
-            // Deliver progress at most once every 300 ms
+            heldProgress.put(video, progress);
+            // Deliver progress at most once every 300 ms, apart from what settleProgress shows
+            // ahead of an item update or a result
             long elapsedTime = SystemClock.elapsedRealtime() - lastUpdateTime;
             // Example: if the last delivery was 120 ms ago, a ProgressTask is posted with a 180 ms
             // delay; at 300 ms or more, a task is posted at once.
@@ -83,6 +83,8 @@
             // attached.
             ItemsPresenterView view = (ItemsPresenterView) VideoCompressingPresenter.this.view;
             if (view != null) {
+                // Held progress goes first, so a delayed post cannot show it after the result.
+                settleProgress();
                 mainHandler.post(new we_2(this, view, taskResult, 1));
             }
         }
@@ -100,23 +102,38 @@
         public void deliverPendingProgress() {
             lastUpdateTime = SystemClock.elapsedRealtime();
             ItemsPresenterView view = (ItemsPresenterView) VideoCompressingPresenter.this.view;
-            Pair<VideoItem, Integer> latest = pendingProgress;
-            if (view != null && latest != null) {
-                view.selectAt(latest.first, latest.second);
-                synchronized (this) {
-                    // Clears the slot only if it still holds the pair just shown, so a newer
-                    // report that arrived meanwhile is kept for the next delivery.
-                    if (pendingProgress == latest) {
-                        pendingProgress = null;
-                    }
+            if (view != null) {
+                // All held reports are taken in one step, so a newer report that arrives
+                // meanwhile is kept for the next delivery.
+                for (Pair<VideoItem, Integer> report : heldProgress.takeAll()) {
+                    view.selectAt(report.first, report.second);
                 }
             }
         }
 
+        // Shows held progress without waiting for the 300 ms window. Does nothing, and leaves the
+        // window alone, when no progress is held.
+        public void settleProgress() {
+            if (heldProgress.isEmpty()) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliverPendingProgress();
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingProgress();
+                }
+            });
+        }
+
         @Override
         public void onItemUpdated(VideoItem video) {
             ItemsPresenterView view = (ItemsPresenterView) VideoCompressingPresenter.this.view;
             if (view != null) {
+                settleProgress();
                 view.select(video);
             }
         }
@@ -184,6 +201,8 @@
         // Unregistering stops new callbacks, and removing all queued callbacks and messages drops
         // progress and result posts, so none reach the view after detach.
         mainHandler.removeCallbacksAndMessages(null);
+        // Discards progress that was never shown, so the next attached view does not receive it.
+        heldProgress.takeAll();
     }
 
     @Override
@@ -205,4 +224,28 @@
             vc.compressFuture = null;
         }
     }
+
+    // Progress reports waiting to be shown, oldest first. A burst of reports for one video
+    // collapses into its newest one, while a report for another video is held after it.
+    private static final class HeldProgress {
+        private final List<Pair<VideoItem, Integer>> reports = new ArrayList<>();
+
+        synchronized void put(VideoItem video, int progress) {
+            int last = reports.size() - 1;
+            if (last >= 0 && Objects.equals(reports.get(last).first, video)) {
+                reports.remove(last);
+            }
+            reports.add(new Pair<>(video, progress));
+        }
+
+        synchronized boolean isEmpty() {
+            return reports.isEmpty();
+        }
+
+        synchronized List<Pair<VideoItem, Integer>> takeAll() {
+            List<Pair<VideoItem, Integer>> taken = new ArrayList<>(reports);
+            reports.clear();
+            return taken;
+        }
+    }
 }
